The search result page's header and empty state are only correct for the first result. Before that result arrives the title reads a fixed "找到1440个职位". A pull-to-refresh or load-more never updates the count. A refresh that comes back empty still shows an empty list instead of the no-data screen. A load-more that brings nothing new ends silently, and the page counter stays advanced.

The title should always show how many positions are listed. The no-data screen should follow every successful reply. The user should be told when there are no more positions to load.

Today the title is set in two places. `initView` writes the hard-coded placeholder "找到1440个职位". Then `setData` overwrites it with "找到"+getDataArray.length()+"个职位", but only inside the `getData != null` branch. That same branch decides whether the list or `layout_nodata` is shown. Outside that one moment, nothing touches the title or the visibility again.

`onSucceed` handles two cases. For page 1 (a refresh) it swaps in a new array and a new adapter. For later pages it calls `notifyDataSetChanged()`. Neither path says how many rows now exist, and neither decides whether the no-data layout should be visible.

So there are three gaps, all caused by the count and empty-state logic living only in the first-load branch. First, with no router result, the title keeps the made-up 1440. Second, after a refresh or a load-more, the title still reports the first result's size. Third, a refresh that returns zero rows leaves an empty list visible where the first load would have shown the no-data layout with its back button.

There is a related gap on load-more. `onLoad` increments `page` before the request. `onErrorResult` steps it back on failure. But a successful reply that adds no rows is treated like progress. The user gets no feedback, and `page` stays advanced, so each further pull asks for an ever higher page.

My plan is to pull the title and visibility logic out of `setData` into one private `updateResultState()`. It reads the current row count and applies both the text and the list/no-data toggle. I will call it at the end of `setData`, whether or not the router held data, and after every `PostionSearchList` success in `onSucceed`.

A small `resultCount()` returns `getDataArray.length()`, or 0 when `getDataArray` is null. After a refresh, `getDataArray` comes from `json.optJSONArray("positionlist")`, which can be null. Counting that as zero is the honest answer for the header.

I prefer one helper over copying the existing if/else into `onSucceed`. The first-load code already shows the exact rule: zero rows means hide the list and show `layout_nodata`, otherwise the reverse. Keeping that rule in one place means refresh and first load cannot drift apart.

The placeholder in `initView` becomes an empty string. `setData` now always runs the helper, so the title is filled with a real number before the user can see it. The comment that claimed `setData` only replaces it when data is present has to change too. The header comment on `setData` also needs a note that an absent result now shows zero and the no-data layout.

For the empty load-more, I record the row count in `onLoad` into a new field `countBeforeLoad`, just before `page++`. In `onSucceed`'s non-first-page path, I compare `resultCount()` with `countBeforeLoad`. The comment in `onSucceed` says the `PageData` appends later pages to the same array that `getDataArray` points at, so an unchanged length means the page brought nothing.

In that case I show a short toast, "没有更多职位了", and decrement `page`. This mirrors `onErrorResult`, so the next pull asks for the same page again instead of skipping ahead. Since this branch is only reached when `page` is not 1, the decrement never goes below 1. When the count did grow, the adapter is notified as before.

Some examples. With a first result of 12 rows, the title reads "找到12个职位" both before and after the change. Suppose the user then loads page 2 and 8 rows are appended. Today the title still says 12. With the new lines, `countBeforeLoad` is 12, the count becomes 20, the adapter is notified, and the title reads "找到20个职位". If page 3 then adds nothing, today `page` stays 3 and nothing is shown. With the new lines the count equals 20, the toast appears, `page` returns to 2, and the next pull asks for 3 again.

More examples. A refresh that returns an empty or missing "positionlist" today leaves an empty list under the old title. With the new lines it shows "找到0个职位" and `layout_nodata`. With no router result at all, the title today says 1440 over an empty list. Now it says "找到0个职位" and the no-data layout appears, exactly as a first result with zero rows already does.

There are edge cases. In the no-data state the list is GONE, so pull-to-refresh is unreachable, just as after an empty first load; the no-data button still goes back. The completion calls `onLoadComplete(page)` and `onRefreshComplete(page)` stay where they are and now see the stepped-back `page` after an empty load-more. That matches what they see after a failure. No request parameter, router key or the "postionlist_jo" hand-off changes, so the search page's `put("postionlist", responseData)` and the detail page work as before.

A test should pin down four things. The title shows the actual row count after the first load, after a refresh, and after an appending load-more. An empty refresh switches to `layout_nodata`. A load-more that leaves the array length unchanged toasts and returns `page` to its previous value. Finally, a missing "positionlist" never leaves the placeholder number visible.

@@ -39,6 +39,11 @@
 	 * Page most recently requested, counting from 1.
 	 */
 	int page = 1;
+	/**
+	 * Rows shown when the last load-more started; onSucceed compares against it to tell whether
+	 * that page brought anything new.
+	 */
+	private int countBeforeLoad = 0;
 	private RefreshListView listview;
 	private JSONObject getData = new JSONObject();
 	JSONArray getDataArray = new JSONArray();
@@ -60,9 +65,8 @@
 		findViewById(R.id.btn_no_data).setOnClickListener(this);
 		
 		tv_title = (TextView) findViewById(R.id.tv_title_common);
-		// Placeholder text; setData replaces it with the real count whenever the router params
-		// hold data.
-		tv_title.setText("找到1440个职位");
+		// setData fills in the real count, or 0 when the router params hold no result.
+		tv_title.setText("");
 		listview = (RefreshListView) findViewById(R.id.lv);
 		layout_nodata = (RelativeLayout) findViewById(R.id.layout_no_data);
 		//职位列表下拉刷新监听器
@@ -77,7 +81,9 @@
 		//职位列表上拉加载监听器
 		listview.setonLoadListener(new OnLoadListener() {
 			public void onLoad() {
-				// Incremented before the request; onErrorResult undoes it on failure.
+				// Incremented before the request; onErrorResult undoes it on failure, and onSucceed
+				// undoes it when the page brings no new rows.
+				countBeforeLoad = resultCount();
 				page++;
 				requestData(page,1);
 				
@@ -142,24 +148,39 @@
 	
 	private void setData(){
 		// Reads the result passed by the search page; when none is present, getDataArray stays the
-		// empty array set at its declaration, so the list starts empty.
+		// empty array set at its declaration, so the list starts empty and the no-data layout shows.
 		getData = PageRouter.getParams(PageDataKey.SearchResultActivity).getJSONObject("postionlist");
 		if (getData != null){
 			getDataArray = getData.optJSONArray("positionlist");
-			// The title counts only the rows in this first result. For example, 0 rows hides the
-			// list and shows the no-data layout, whose button goes back.
-			tv_title.setText("找到"+getDataArray.length()+"个职位");
-			if (getDataArray.length() == 0){
-				listview.setVisibility(View.GONE);
-				layout_nodata.setVisibility(View.VISIBLE);
-			}else{
-				listview.setVisibility(View.VISIBLE);
-				layout_nodata.setVisibility(View.GONE);
-			}
 		}
 		iAdapter = new SearchAdapter(getDataArray, this);
 		
 		listview.setAdapter(iAdapter);
+		updateResultState();
+	}
+
+	/**
+	 * Rows currently held in getDataArray; a reply without "positionlist" counts as 0.
+	 */
+	private int resultCount(){
+		return getDataArray == null ? 0 : getDataArray.length();
+	}
+
+	/**
+	 * Shows the current row count in the title and swaps the list for the no-data layout when
+	 * there are no rows. Runs after the first result and after every successful reply.
+	 */
+	private void updateResultState(){
+		int count = resultCount();
+		// For example, 0 rows hides the list and shows the no-data layout, whose button goes back.
+		tv_title.setText("找到"+count+"个职位");
+		if (count == 0){
+			listview.setVisibility(View.GONE);
+			layout_nodata.setVisibility(View.VISIBLE);
+		}else{
+			listview.setVisibility(View.VISIBLE);
+			layout_nodata.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -192,9 +213,16 @@
 				getDataArray = json.optJSONArray("positionlist");
 				iAdapter = new SearchAdapter(getDataArray, SearchResultActivity.this);
 				listview.setAdapter(iAdapter);
+			} else if (resultCount() == countBeforeLoad) {
+				// The page brought no new rows: say so, and step page back so the next load-more
+				// asks for the same page again, as onErrorResult does after a failure.
+				Toast.makeText(SearchResultActivity.this, "没有更多职位了", Toast.LENGTH_SHORT).show();
+				page--;
 			} else {
 				iAdapter.notifyDataSetChanged();
 			}
+			// A refresh may change the count or empty the list, and load-more grows it.
+			updateResultState();
 		}
 		// Completion is reported for every reply type so the list leaves its loading state.
 		listview.onLoadComplete(page);
